Text painted by `TextLayoutPainter` can only be placed by its left edge. A page number that should end at the right margin, or a title that should sit in the middle of a cover, leaves the caller to measure the text itself with the matching paint and work out a left position.

Let callers of `drawLine` and `drawText` say whether `x` marks the left edge, the centre or the right edge of what is drawn. Spaces left at the end of a wrapped line should not push it off its position. Existing calls must paint exactly where they do now.

Both drawing functions treat `x` as the left edge and nothing else. `drawLine` starts with `var currentX = x`, and `drawText` hands `x` straight to `canvas.drawText`. A caller who wants text centred or flush right has to know its width first, and that means knowing that `drawText` uses `paints.secondary` while `drawLine` uses `paints.ruby`. That choice belongs to this class, so the placement that depends on it should live here too.

`drawText` already does half of the work. Its last statement is `val w = textP.measureText(text)`, and `w` is then never read. The width is measured with exactly the paint that draws the string, so it is the right number for alignment. It only has to be taken before the draw call instead of after it.

For the way to express the choice I use the platform's `Paint.Align`, whose LEFT, CENTER and RIGHT already mean that the given x is the left edge, the centre or the right edge. An enum of our own would repeat those three values. I do not set `textAlign` on the paints themselves, though. They are shared, so the setting would leak into other drawing unless it were restored each time. It would also be wrong for `drawLine`, which paints word by word: each word would be centred on its own position, and not the line as a whole. Computing a left start and painting from there avoids both problems. It does assume that the shared paints keep their default left alignment, which is probably so, because today's `x` already relies on it.

For `drawText` take a string that measures 120 and an `x` of 1040. Today it covers 1040 to 1160 whatever the caller intended. With RIGHT it starts at 1040 - 120 = 920 and ends at 1040, and with CENTER it starts at 980 and ends at 1100. With LEFT the helper returns `x` itself, so the start stays at 1040.

A line needs more care, because its width is the sum of its words' widths and a wrapped line can end in a blank word. Suppose the words measure 40, 40 and 10, the last one is a space, and `x` is 500. Today `currentX` starts at 500. If I counted all 90 units, CENTER would start at 455 and the visible 80 units would sit 5 to the left of where they should. So the line's width stops at the last word that contains something other than whitespace, which gives 80. CENTER then starts at 460 and RIGHT at 420, and the visible text ends at 500 in the RIGHT case.

I find that width in one pass that keeps a running total and copies it whenever a word is not blank. Blank words between visible ones are therefore counted, and so are blank words at the start, which may be a deliberate indent. A line that is empty or all blank gets a width of 0, so its start is `x` under every alignment, and there is nothing visible to misplace. Kotlin's `isWhitespace` also covers the full-width space that Chinese text uses. The word offsets refer to the full text, so `text` has to be the same string that the line was laid out from.

The new parameter goes last and defaults to LEFT. The chapter page calls `drawText` with a canvas, a string and two coordinates, and the chapter and cover code calls `drawLine` with five arguments. Those calls compile as they stand and start at the `x` they pass. The comment at the top of the class should mention the alignment as well, since it describes what each drawing function does.

A test should pin the three starts for both functions with known widths, a line that ends in a space, a line with a space only in the middle, and an empty line. It should also check that a call without an alignment draws at the same `x` as an explicit LEFT, and that `textAlign` on both paints is unchanged after a RIGHT draw.

@@ -4,11 +4,13 @@
  * option change repeats that update, so typeface, sizes, colours and indentWidth follow the
  * config. layoutText segments text with the "zh" rules, measures the words with the ruby paint and
  * packs them into lines. drawLine paints those lines with the same ruby paint, so drawn widths
- * match the measured ones, while drawText uses the secondary paint.
+ * match the measured ones, while drawText uses the secondary paint. Both can place the text by its
+ * left edge, its centre or its right edge, and leave the alignment of the shared paints alone.
  */
 package reader.text
 
 import android.graphics.Canvas
+import android.graphics.Paint
 import group.deny.reader.config.OptionConfig
 import group.deny.reader.model.TextLine
 import group.deny.reader.model.TextWord
@@ -57,9 +59,19 @@
 
     /**
      * 渲染行文本
+     *
+     * [align] says whether [x] marks the left edge, the centre or the right edge of the line.
+     * Blank words at the end of the line do not count towards its width.
      */
-    fun drawLine(canvas: Canvas, text: String, line: TextLine, x: Float, y: Float) {
-        var currentX = x
+    fun drawLine(
+        canvas: Canvas,
+        text: String,
+        line: TextLine,
+        x: Float,
+        y: Float,
+        align: Paint.Align = Paint.Align.LEFT
+    ) {
+        var currentX = alignedLeft(x, visibleWidth(text, line), align)
         // 标准起始点，绘制基线
         val textP = paints.ruby
         // Canvas.drawText places text on a baseline, so adding the ascent's distance turns y, the
@@ -76,13 +88,41 @@
 
     /**
      * 渲染文本
+     *
+     * [align] says whether [x] marks the left edge, the centre or the right edge of the text.
      */
-    fun drawText(canvas: Canvas, text: String, x: Float, y: Float) {
+    fun drawText(
+        canvas: Canvas,
+        text: String,
+        x: Float,
+        y: Float,
+        align: Paint.Align = Paint.Align.LEFT
+    ) {
         // 标准起始点，绘制基线
         val textP = paints.secondary
         val adjustY = y + abs(textP.ascent())
-        canvas.drawText(text, x, adjustY, textP)
         val w = textP.measureText(text)
+        canvas.drawText(text, alignedLeft(x, w, align), adjustY, textP)
+    }
+
+    /** The left edge of content that is [contentWidth] wide and placed at [x] by [align]. */
+    private fun alignedLeft(x: Float, contentWidth: Float, align: Paint.Align): Float =
+        when (align) {
+            Paint.Align.LEFT -> x
+            Paint.Align.CENTER -> x - contentWidth / 2f
+            Paint.Align.RIGHT -> x - contentWidth
+        }
+
+    /** The measured width of [line] up to its last word that is not blank. */
+    private fun visibleWidth(text: String, line: TextLine): Float {
+        var total = 0f
+        var visible = 0f
+        for (word in line.words) {
+            total += word.width
+            val blank = (word.start until word.start + word.length).all { text[it].isWhitespace() }
+            if (!blank) visible = total
+        }
+        return visible
     }
 
     fun getAvailableWidth(): Float {
